When a PIN password reset fails, the user does not always get a readable explanation. A rate-limit error passes the exception's message on even when there is none, other API errors pass on whatever the mapped error holds, and a failure outside the API falls back to the generic error text only when the message is null, so a blank one is shown as it is. Every failure that takes its text from an exception or a mapped error should show that text if it is usable and the generic error text otherwise. Error codes and usable messages must stay as they are.

A failed reset reports its result as one failure state, and the text in that state is probably all the user has to go on. Today the text follows a different rule in each branch. The rate-limit branch hands over throwable.message directly. The branch for remaining API errors hands over the message of whatever ErrorMapper.map returns. Only the non-API branch has a fallback, and it uses the elvis operator, which reacts to null and nothing else.

The cause is that each branch builds its own UiState.emitFailure call and decides for itself what to do about a poor message. A Throwable's message is nullable in Kotlin, and an exception can just as well be created with an empty string, so neither case is exotic. What the screen does with a null message I would still have to check, but this function already holds a resolver and already uses R.string.error_generic, so it can settle the matter before the state leaves it.

Some examples make the gap concrete. An ApiException of type TOO_MANY_REQUESTS with a null message currently gives a failure with a null text and the code TOO_MANY_REQUESTS_ERROR_CODE; afterwards it gives the generic text with the same code. A plain exception with the message "" currently gives an empty text, because "" is not null; afterwards it gives the generic text. A plain exception with the message "timeout" gives "timeout" both before and after, and one with a null message gives the generic text both times.

The smallest remedy would be to repeat a longer fallback expression in each of the three branches. I prefer not to, since separate copies are how the rules can drift apart. I want one small function that decides whether a message is usable, and a failure builder on top of it that the branches call. The branches then say only which message and which code belong to the case. I also considered sending the rate-limit error through ErrorMapper like the other API errors, but that could replace a message the user sees today, which goes beyond what is wanted.

The builder needs two forms. The rate-limit branch supplies an error code, while the mapped and non-API branches supply none and leave it to whatever emitFailure does by default. A single form with a nullable code would have to pass null explicitly, and I cannot be sure that equals the default, so the form without a code simply omits the argument. Both return UiState<Unit>, which is what the collector takes, and both can be private because they serve only this function. The message parameter is a nullable String, which fits Throwable.message and, judging by how it is used now, probably the mapped error's message too.

For the test of usability I choose isNotBlank over isNotEmpty, because a text of spaces tells the user no more than an empty one. A usable message goes through unchanged, without trimming, so existing texts keep their exact form. The tooManyRequests assignment stays ahead of the rate-limit case and does not depend on the message, so the flag comes out the same whichever text is chosen. The comment on the non-API branch speaks only of a null message and has to mention blank ones as well, and the description at the top of the file should state the common rule.

Tests should pin down a rate-limit error with a null, a blank and a usable message, checking the text and the unchanged code each time. A mapped API error whose message is blank should give the generic text, and one with a filled message should keep it. For non-API failures, null and "" should both give the generic text, and "timeout" should come through as it is. It is also worth asserting that Loading is followed by exactly one failure state, since the header promises that sequence.

@@ -3,6 +3,8 @@
  * Loading first, then one success or failure state. Along the way it sets the view model's
  * tooManyRequests flag from the outcome and, for one error code, clears the password input.
  * Failures are sorted by whether they are an ApiException and then by error type or error code.
+ * A failure text taken from an exception or a mapped error is replaced by the generic error text
+ * when it is null or blank.
  */
 package io.mivezo.presentation.custody.forgottenpin.viewmodel
 
@@ -28,12 +30,7 @@
                     throwable.errorType == ApiException.HttpApiErrorType.TOO_MANY_REQUESTS
                 when (throwable.errorType) {
                     ApiException.HttpApiErrorType.TOO_MANY_REQUESTS -> {
-                        emit(
-                            UiState.emitFailure(
-                                errorMessage = throwable.message,
-                                errorCode = "TOO_MANY_REQUESTS_ERROR_CODE",
-                            ),
-                        )
+                        emit(viewModel.resetFailure(throwable.message, "TOO_MANY_REQUESTS_ERROR_CODE"))
                     }
 
                     else -> {
@@ -48,18 +45,30 @@
                                 ),
                             )
                         } else {
-                            emit(UiState.emitFailure(errorMessage = ErrorMapper.map(throwable, viewModel.resolver).message))
+                            emit(viewModel.resetFailure(ErrorMapper.map(throwable, viewModel.resolver).message))
                         }
                     }
                 }
             } else {
                 // Non-API failures show the exception message, or the generic error text when that
-                // message is null.
-                emit(
-                    UiState.emitFailure(
-                        errorMessage = throwable.message ?: viewModel.resolver.getString(R.string.error_generic),
-                    ),
-                )
+                // message is null or blank.
+                emit(viewModel.resetFailure(throwable.message))
             }
         }
 }
+
+// Builds the failure state for an error that has no code of its own. The code is not passed at
+// all, so the default of emitFailure applies.
+private fun ForgottenPinViewModel.resetFailure(message: String?): UiState<Unit> =
+    UiState.emitFailure(errorMessage = readableMessage(message))
+
+// Builds the failure state for an error that the collector can recognise by its code.
+private fun ForgottenPinViewModel.resetFailure(message: String?, errorCode: String): UiState<Unit> =
+    UiState.emitFailure(
+        errorMessage = readableMessage(message),
+        errorCode = errorCode,
+    )
+
+// Returns the message unchanged when it has visible text, otherwise the generic error text.
+private fun ForgottenPinViewModel.readableMessage(message: String?): String =
+    message?.takeIf { it.isNotBlank() } ?: resolver.getString(R.string.error_generic)
